Simplify how a MultiLineTextSnippetRvData row is bound. The separator section of bind shows both lines and then may hide them again, binds the same image twice when shouldShowBottomLine is true, and keeps the flags in locals such as showTopSeparator whose true value actually hides the line. The rating section checks for blank text that the number parsing already rejects. Each view's visibility should be decided in one readable place, and the image should be bound at most once per bind. What a row displays must stay the same for every combination of flags and ratings.

The separator part of bind works in two passes. When showVerticalSeparator is true, it binds the image, sets bottomLine and topLine to VISIBLE, and then goes back to set either line to GONE if its flag is true. When showVerticalSeparator is false or null, a separate branch sets ivFunnel and both lines to GONE. To know the final state of topLine I have to follow three assignments across two branches, and the same is true of bottomLine.

The names make this harder to read. showTopSeparator is true when shouldShowTopLine is true, yet the only thing it does is set topLine to GONE, and showBottomSeparator does the same to bottomLine. The property names on the item suggest the opposite effect too, but they belong to the data class, and the screens that fill them probably rely on the present result. I therefore keep the effect exactly as it is and only drop the misleading locals, so that the condition states directly that a line is visible unless its own flag is true.

There is also a real duplicate. In the branch where showBottomSeparator is true, ivFunnel.bindImageView(item.image) runs a second time with the same argument, although it has already run at the top of the enclosing branch. Nothing between the two calls touches ivFunnel or the item, so the second call has nothing new to apply. Depending on what bindImageView does internally, it probably costs an extra image request for each such row.

Each line's visibility reduces to one boolean: the separator flag is on and the line's own flag is not true. I write that expression once for topLine and once for bottomLine, and a small private function, visibleOrGone, turns the boolean into View.VISIBLE or View.GONE. The image keeps an if/else, because its positive case is a call to bindImageView and not a plain visibility. That helper may well choose the visibility itself, for instance for a null image, so forcing ivFunnel to VISIBLE could change what a row shows.

Take an item with showVerticalSeparator true, shouldShowTopLine null and shouldShowBottomLine true. Today the code binds the image, makes both lines VISIBLE, skips the top check, binds the image again and sets bottomLine to GONE. With the new conditions the image is bound once, topLine gets VISIBLE because null != true, and bottomLine gets GONE because true != true is false. If showVerticalSeparator is null for the same item, showSeparator is false, so ivFunnel and both lines end up GONE, as they do now.

The rating block has a similar problem of shape. It chains takeIf, toFloatOrNull and let, and hides the view in a run block after an elvis operator. The isNotBlank check is redundant, because toFloatOrNull already returns null for an empty or whitespace-only string. The elvis form also ties the hide branch to the value of the let block, which ends in updateRating. That is harmless as long as updateRating returns Unit, as it probably does, but a plain null check on the parsed number says what is meant.

For a rating of "4.5", both versions set viewRating to VISIBLE and then call updateRating with an empty string and 4.5f, in that order. For a rating of three spaces, the present code stops at takeIf and falls through to GONE. The new code gets null from toFloatOrNull, sets GONE and does not call updateRating. Null and "n/a" follow the same path to GONE.

The takeIf lambda also introduces a second it inside the outer let, where it already means the binding. Once that check goes, I could leave the outer let alone, but nearly every line in the block still repeats the it prefix. Using apply makes the binding the receiver, which is how setupClick is already written as an extension on MultiLineTextSnippetBinding. The item parameter is still reached by its own name, so the background, size and text calls receive the same arguments in the same order.

I considered extracting a separate extension function for the separator and another for the rating. After the simplification each section is only a few statements, so extra functions would mostly move code around and make the order of binding harder to follow. I also prefer a private function for the visibility mapping over a KTX property such as isVisible, because the helper needs no new import and View is already used here.

Recycling is the edge case to protect. A holder that last showed a row with hidden lines or a hidden rating must recover when it is bound to a row that shows them. That works today because VISIBLE is assigned explicitly, and it still works because topLine, bottomLine and viewRating each receive a value on every bind. The comments that describe the old two-pass order would become false, so I reword them. Callers are unaffected: fragments construct MultiLineTextSnippetVR either with themselves as listener or with no argument, and neither the constructor nor the signature of bind changes.

A test should cover the eight combinations of the three flags being true or not, with null standing in for false in some of them, and check the visibility of topLine and bottomLine, plus ivFunnel when the separator is off. It should also bind one holder twice, first with everything hidden and then with everything shown, and again in the reverse order. For ratings, "4.5", null, whitespace and "n/a" are enough. If bindImageView can be observed, one call per bind with shouldShowBottomLine true is worth pinning down, since that is the only intended difference in behaviour.

@@ -40,54 +40,42 @@
         // it later.
         @Suppress("UNCHECKED_CAST")
         (holder as ViewBindingViewHolder<MultiLineTextSnippetRvData>).bind(item)
-        (holder.binding as? MultiLineTextSnippetBinding)?.let {
-            it.root.applyBackgroundConfig(item.bgConfigData)
-            it.root.applySizeConfig(item.layoutConfigData)
+        (holder.binding as? MultiLineTextSnippetBinding)?.apply {
+            root.applyBackgroundConfig(item.bgConfigData)
+            root.applySizeConfig(item.layoutConfigData)
 
-            it.tvFirst.bindTextView( item.firstTitle)
-            it.tvSecond.bindTextView(item.secondTitle)
-            it.tvThird.bindTextView(item.thirdTitle)
+            tvFirst.bindTextView(item.firstTitle)
+            tvSecond.bindTextView(item.secondTitle)
+            tvThird.bindTextView(item.thirdTitle)
 
-            it.tvLeftSubtitle.bindTextView(item.leftSubtitle)
+            tvLeftSubtitle.bindTextView(item.leftSubtitle)
 
-            it.tvRightSubtitle.bindTextView(item.rightSubtitle)
+            tvRightSubtitle.bindTextView(item.rightSubtitle)
 
             // Comparing with true maps a null flag to false.
-            val iStartVisibility = item.showVerticalSeparator == true
-            val showTopSeparator = item.shouldShowTopLine == true
-            val showBottomSeparator = item.shouldShowBottomLine == true
+            val showSeparator = item.showVerticalSeparator == true
             // With the separator flag off, the image and both lines are hidden whatever the top
-            // and bottom flags say. With it on, both lines are first made visible, so a recycled
-            // view that hid them for an earlier row shows them again, and the top and bottom flags
-            // may then hide one each.
-            if (iStartVisibility) {
-                it.ivFunnel.bindImageView(item.image)
-                it.bottomLine.visibility = View.VISIBLE
-                it.topLine.visibility = View.VISIBLE
-                if (showTopSeparator) it.topLine.visibility = View.GONE
-                if (showBottomSeparator) {
-                    it.ivFunnel.bindImageView(item.image)
-                    it.bottomLine.visibility = View.GONE
-                }
-            }else{
-                it.ivFunnel.visibility = View.GONE
-                it.bottomLine.visibility = View.GONE
-                it.topLine.visibility = View.GONE
+            // and bottom flags say. With it on, each line is visible unless its own flag is true.
+            // Both lines are set on every bind, so a recycled view keeps nothing of an earlier row.
+            if (showSeparator) {
+                ivFunnel.bindImageView(item.image)
+            } else {
+                ivFunnel.visibility = View.GONE
             }
+            topLine.visibility = visibleOrGone(showSeparator && item.shouldShowTopLine != true)
+            bottomLine.visibility = visibleOrGone(showSeparator && item.shouldShowBottomLine != true)
             // A blank, null or non-numeric rating hides the view.
-            item.rating?.takeIf { it.isNotBlank() }?.toFloatOrNull()?.let { ativeAgent ->
-                with(it.viewRating){
-                    // Set visible explicitly because a recycled view may have been hidden for an
-                    // earlier row; for example, "4.5" shows 4.5 here, while a later "n/a" in the
-                    // same holder hides it.
-                    visibility=View.VISIBLE
-                    updateRating("", ativeAgent)
-                }
-            }?:run{
-                it.viewRating.visibility=View.GONE
+            val rating = item.rating?.toFloatOrNull()
+            // Set on every bind because a recycled view may have been hidden for an earlier row;
+            // for example, "4.5" shows 4.5 here, while a later "n/a" in the same holder hides it.
+            viewRating.visibility = visibleOrGone(rating != null)
+            if (rating != null) {
+                viewRating.updateRating("", rating)
             }
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun MultiLineTextSnippetBinding.setupClick(holder: ViewBindingViewHolder<*>) {
         tvFirst.setDebouncedClick {
